When editing a semantic-check rule kind goes wrong, the only trace is a dialog that disappears once the user closes it. Failed loads, lock conflicts, missing rule kinds and failed saves leave nothing behind, so support cannot tell afterwards which node and server were involved, who held the lock, or what exception was raised. A save refused by a lock is the worst case, because the action carries on as if it had worked. Please make each of these outcomes, and a successful save, traceable in the application log. Dialogs and behaviour must stay as they are.

The action exchanges the rule kind with the server at three moments: it loads the rule kind for editing, it may load it again for a read-only view, and it stores the result after the wizard. Each of these can fail, and each failure ends in a dialog. Nothing is written anywhere else. Once the user clicks the dialog away, the exception object with its stack trace and cause is gone.

The cause is simply that the catch blocks treat the dialog as the only consumer of the exception. That is fine for the user, who needs a short localized sentence, but it is poor for whoever has to explain the failure later. That person needs the exception itself, the node it concerns and the server the node belongs to.

The lock conflict during the save deserves the most care. setScriptInfoPersistent catches ASemCheckProxyLockException, shows a dialog and does not rethrow, so the caller continues as if the save had succeeded. From the outside a refused save and a good one then look almost alike. I want the two to be clearly different in the log, so I record the refusal as a warning and the successful setRuleKind call as a fine-level entry.

The branch for a null rule kind has a different problem. It is reached either because the node matched neither id type or because the server returned no rule kind, and there is no exception to look at in either case. Logging the concrete class of the node, and its GUID when it is an IGlobalObjectId, separates the two. A GUID in the entry points to the server's answer; no GUID points to an unexpected node type.

For the logger I take java.util.logging. It is part of the platform, so it brings no new dependency, and a static Logger named after the class lets someone raise the level for this action alone. The program may have its own logging facade elsewhere; that still has to be checked, and if it does, only the field and one method need to follow it.

I could write a separate log call in every catch block, but the same facts are wanted each time and five hand-built strings would drift apart. I prefer one private method, logRuleKindEvent, which takes a level, a short text, the node and an optional exception. A second one, describeNode, renders the node. Each failure site then adds one statement and the control flow around it stays readable.

The lock details belong in the shared method too. When the exception is an ASemCheckProxyLockException, it appends getUser and getClientname. This matters for the read-only attempt, where one multi-catch handles both exception types together. Testing the type in one place means that block gets the holder's name without being split in two.

On levels, a failed load, a failed reload, a missing rule kind and a failed save are warnings. A lock met while opening the rule kind is ordinary in multi-user work, and the user is offered a read-only view, so I log it as information. The lock met while saving is a warning, since the user's changes have not reached the server at that point. The successful save is fine-level, because it is only interesting when somebody is following the sequence.

Take a load that is refused because user editor2 on client desk4 holds the lock, for a node with GUID g-17 on server S1. Today the log stays empty. With the new lines it gets an information entry that starts with "Loading the rule kind for editing was refused by a lock: node", then the class name, then ", guid g-17, server S1, locked by user editor2 on client desk4", with the exception attached. The question to the user about read-only access follows exactly as before.

Take a second case, where the load gives back null for the same node. Today the user gets a generic error and nothing else remains. The new warning reads "No rule kind is available for the selected node: node", the class name, and ", guid g-17, server S1", with no exception and no lock holder. Had the node been of an unexpected type, the guid part would be absent, which is the distinction I am after.

Diagnostics must not introduce failures of their own. In the null branch I know least about the node, so describeNode tolerates a missing server context and writes "no server context" instead of dereferencing it. An absent exception is also harmless: the type test is false for null, and the logger accepts a null throwable. I finish the text before handing it over and pass no parameters, so braces inside a GUID are not taken for placeholders.

setScriptInfoPersistent receives only the admin proxy and the rule kind, not the node. It is protected, so I leave its signature alone and use m_aSelNodes[0], the node the action works on. I do not rely on the text form of ARuleKind, because I cannot assume it is meaningful. The entries contain a user and a client name, but those are the same two values the lock dialog already displays.

One existing comment becomes wrong: the read-only catch says that an error from the second attempt is only shown. I reword it to say that it is logged and shown. The other comments about dialogs, returns and continued execution remain true, because I place each failure entry ahead of the dialog and touch no branch. Logging first also means that the entry exists while the dialog is still waiting for the user, so its timestamp is close to the failure itself.

A test should attach a Handler to the logger of this class and drive the action with a stubbed admin proxy. It should pin one record per failure with the right level, the same exception instance as the thrown value, and the lock holder in the text for both lock cases and for a locked reload. A refused save must give the warning and no success entry; a good save must give the reverse with the level set to fine. The null case should be checked with and without a server context. The dialogs should be asserted unchanged alongside.

@@ -32,9 +32,16 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AEditSemCheckAction extends ABaseOperationHandler
 {
+
+    // The dialogs of this action vanish once the user closes them. Every outcome that ends in an
+    // error or lock dialog is therefore logged here as well, together with the node and the
+    // exception behind it.
+    private static final Logger LOGGER = Logger.getLogger(AEditSemCheckAction.class.getName());
 
     /**
      * Konstruktor.
@@ -81,6 +88,11 @@
                     ruleKind = semanticCheckAdmin.getRuleKind(ruleKindGUID, true);
                 }
                 catch (ASemCheckProxyException ce) {
+                    // Logged before the dialog, which blocks until the user closes it.
+                    logRuleKindEvent(Level.WARNING,
+                                        "Loading the rule kind for editing failed",
+                                        selNodeId,
+                                        ce);
                     // A failed load shows the server message inside the localized error text. It
                     // then returns before any wizard opens and without calling unlockAllUnneeded.
                     AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().
@@ -93,6 +105,12 @@
                     return;
                 }
                 catch (ASemCheckProxyLockException cle) {
+                    // A lock held by someone else is normal in multi-user work, so this is
+                    // information and not a warning.
+                    logRuleKindEvent(Level.INFO,
+                                        "Loading the rule kind for editing was refused by a lock",
+                                        selNodeId,
+                                        cle);
                     // If the user answers yes, the rule kind is reloaded with false and opened in
                     // a wizard whose last flag is true. Its result is not saved, not propagated
                     // and not announced. Errors from this second attempt are shown, and the
@@ -122,8 +140,12 @@
                             wizard.showDialog();
                         }
                         catch (ASemCheckProxyException | ASemCheckProxyLockException ce) {
-                            // An error from the second attempt is only shown. Control then falls
-                            // through to the return after this block.
+                            // An error from the second attempt is logged and shown. Control then
+                            // falls through to the return after this block.
+                            logRuleKindEvent(Level.WARNING,
+                                                "Loading the rule kind for read-only access failed",
+                                                selNodeId,
+                                                ce);
                             AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().
                                     getParentFrame(),
                                         ATextHelper.FormatString(m_resourceProvider.getBundle().getString
@@ -147,6 +169,12 @@
             // Reached when the node matched neither id type or the server returned no rule kind.
             // It shows a generic error and returns without calling unlockAllUnneeded.
             if (ruleKind == null) {
+                // There is no exception here. The node class and the GUID in the log entry tell an
+                // unexpected node type from a server that returned nothing.
+                logRuleKindEvent(Level.WARNING,
+                                    "No rule kind is available for the selected node",
+                                    selNodeId,
+                                    null);
                 AOptionPane.showMessageDialog(m_resourceProvider.
                         getIContainer().getParentFrame(),
                         m_resourceProvider.getBundle().getString
@@ -189,6 +217,10 @@
                         ((ISemCheckNodeId) selNodeId).setParentChanged(m_resourceProvider);
                     }
                     catch (ASemCheckProxyException ce) {
+                        logRuleKindEvent(Level.WARNING,
+                                            "Saving the edited rule kind failed",
+                                            selNodeId,
+                                            ce);
                         // A write failure is reported, but execution continues. The explorer
                         // notification and the event below still happen.
                         AOptionPane.showMessageDialog(m_resourceProvider.
@@ -246,8 +278,14 @@
         // ASemCheckProxyException goes to the caller.
         try {
             semanticCheckAdmin.setRuleKind(updatedkind, true);
+            logRuleKindEvent(Level.FINE, "The edited rule kind was saved", m_aSelNodes[0], null);
         }
         catch (ASemCheckProxyLockException cle) {
+            // The caller cannot tell this case from a successful save, so the log has to.
+            logRuleKindEvent(Level.WARNING,
+                                "The edited rule kind was not saved because of a lock",
+                                m_aSelNodes[0],
+                                cle);
             // The dialog names the user and client holding the conflicting lock. The exception is
             // not rethrown, so the caller continues as if the save succeeded.
             AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(),
@@ -261,6 +299,52 @@
     }
 
     /**
+     * Writes one log entry about the rule kind of a node. For a lock conflict the entry also names
+     * the user and the client holding the lock.
+     * 
+     * @param level
+     * @param what short text saying what happened
+     * @param nodeId
+     * @param failure the exception behind the event, or null if there is none
+     */
+    private static void logRuleKindEvent(Level level, String what, INodeId nodeId, Throwable failure)
+    {
+        if (!LOGGER.isLoggable(level))
+            return;
+        StringBuilder text = new StringBuilder(what);
+        text.append(": ").append(describeNode(nodeId));
+        if (failure instanceof ASemCheckProxyLockException) {
+            ASemCheckProxyLockException lockFailure = (ASemCheckProxyLockException) failure;
+            text.append(", locked by user ").append(lockFailure.getUser());
+            text.append(" on client ").append(lockFailure.getClientname());
+        }
+        LOGGER.log(level, text.toString(), failure);
+    }
+
+    /**
+     * Describes a node for the log by its class, its GUID if it has one, and its server.
+     * 
+     * @param nodeId
+     */
+    private static String describeNode(INodeId nodeId)
+    {
+        StringBuilder text = new StringBuilder("node ");
+        text.append(nodeId.getClass().getName());
+        if (nodeId instanceof IGlobalObjectId) {
+            text.append(", guid ").append(((IGlobalObjectId) nodeId).getGUID());
+        }
+        // Logging must not fail on a node without a server context.
+        IServerContext serverContext = nodeId.getServerContext();
+        if (serverContext == null) {
+            text.append(", no server context");
+        }
+        else {
+            text.append(", server ").append(serverContext.getServerName());
+        }
+        return text.toString();
+    }
+
+    /**
      * @param resourceProvider
      * @param serverContext
      */
